The download check only learns whether a download ended in success or failure. It never notices a listener that reports both outcomes, reports one twice, or keeps sending progress after it has finished. Progress is dropped entirely, so values outside 0 to 100, values that go backwards, or a failed download that claimed 100 all pass unseen. Nothing covers downloading a file whose name already exists in the target directory either. The test should pin down these edge cases, so a download that ends twice or appends to an old copy is caught.

Today the private download helper hands DownloadUtil a listener whose success and failure callbacks each call set on an AtomicReference with "success" or "failed". The progress callback is empty. waitFor polls until the reference is non-null, and the helper returns whatever the reference holds. So the helper records only the last outcome written before it reads the reference. It is blind to everything else the listener does.

That leaves several invalid sequences invisible. If the utility calls onDownloadFailed right after onDownloadSuccess, for example from an error path that runs after the stream is closed, the reference is overwritten. The test then either sees "failed" and reports a confusing mismatch, or sees "success" and passes. Either way the double report itself never becomes a failure. Progress has the same blind spot. Because onDownloading is ignored, the test accepts a percentage of -1 or 250, a percentage that drops, progress that keeps arriving after the outcome, and a failed download that announced 100 along the way. Any of these would confuse a progress bar in the app.

I want the helper to keep its signature and its String result, so the existing assertions read exactly as before. Around the AtomicReference I add an AtomicInteger that counts outcome callbacks, a CopyOnWriteArrayList that collects every progress value, and a second AtomicInteger that counts progress calls arriving once an outcome is already set. The callbacks may run on a network thread, and these types keep the writes visible to the test thread without extra locking. The existing comment already relies on that reasoning for the AtomicReference.

One option is to assert inside the callbacks. I decided against it. An AssertionError thrown on a worker thread would be swallowed by that thread, and waitFor would simply time out. Recording the facts in the callbacks and asserting on the test thread after waitFor reports the real cause. The outcome counter is incremented before result.set, so once waitFor sees a non-null result the count is at least one. If a second report has already landed by the time the assertion runs, the count is two and the test fails as it should. A report that comes even later is not caught, but waiting longer would only slow every download call, so I accept that limit.

For progress I walk the collected values in order. Each must lie between 0 and 100 inclusive and must be at least the previous value, starting from 0. The messages name the offending percentage. A download that fails must not contain 100 in its progress list. I deliberately do not require any progress at all. The test APK is probably small enough that the utility may finish before it reports anything, and a success with an empty list is legitimate.

Take the refused connection to port 1 as an example. Today the only observable fact is that the helper returns "failed". With the new checks the expected picture is one outcome call, an empty progress list and no late progress, so it still returns "failed". Suppose instead the utility reported 100 and then failed while renaming the file. Today that is indistinguishable from a clean failure. Afterwards the assertFalse on progress.contains(100) fails. Likewise a sequence of 40 followed by 30 now fails with "progress went backwards: 30".

The second gap is about state in the directory rather than the listener. The test downloads nurse.apk once into a fresh directory, and it fails twice without ever downloading into a directory that already holds the file. An implementation that opens the target in append mode, or refuses because the name is taken, would pass today. After the first download's bytes are read and the "PK" signature is checked, I download the same URL into the same directory again. I assert "success", and with assertArrayEquals I check that the file holds exactly the bytes it held before. An appending implementation would double the length, and a refusing one would report "failed". Both now show up. This second download runs before the two failure cases, so their order and their assertions, including that old.apk never appears, stay as they are.

Beyond the helper body and the new call in the test, a few other things have to change. The static imports gain assertArrayEquals. The java.util imports gain List, CopyOnWriteArrayList and AtomicInteger. The header comment currently says the helper ignores progress, which becomes false, so I rewrite that sentence to say what the helper now checks. The dialog and toast test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises three helpers directly: DownloadUtil against the backend, MaskUtil's progress dialog,
  * and ToastUtil called from a background thread. download() feeds the listener's outcome into an
- * AtomicReference and blocks through waitFor until success or failure is reported; it ignores
- * progress.
+ * AtomicReference and blocks through waitFor until success or failure is reported; it also checks
+ * that the outcome is reported once, that progress stays within 0 to 100, never goes backwards and
+ * never arrives after the outcome, and that a failed download never reported 100.
  */
 package com.lanrilia.nurse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,15 +37,35 @@
 
     private String download(String url, File dir) {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger outcomes = new AtomicInteger();
+        AtomicInteger lateProgress = new AtomicInteger();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         DownloadUtil.get().download(url, dir.getPath(), new DownloadUtil.OnDownloadListener() {
-            public void onDownloadSuccess() { result.set("success"); }
-            public void onDownloading(int progress) { }
-            public void onDownloadFailed() { result.set("failed"); }
+            public void onDownloadSuccess() { outcomes.incrementAndGet(); result.set("success"); }
+            public void onDownloading(int percent) {
+                if (result.get() != null) lateProgress.incrementAndGet();
+                progress.add(percent);
+            }
+            public void onDownloadFailed() { outcomes.incrementAndGet(); result.set("failed"); }
         });
-        // The listener may fire on a network thread; the AtomicReference makes its result visible
+        // The listener may fire on a network thread; the atomics make what it reports visible
         // to the test thread, and waitFor keeps the main looper turning while it polls.
         waitFor(() -> result.get() != null);
-        return result.get();
+        String outcome = result.get();
+        // A download ends exactly once, and no progress may follow its outcome.
+        assertEquals(1, outcomes.get());
+        assertEquals(0, lateProgress.get());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went backwards: " + percent, percent >= previous);
+            previous = percent;
+        }
+        // A failed download must never have announced that it was complete.
+        if (outcome.equals("failed")) {
+            assertFalse(progress.contains(100));
+        }
+        return outcome;
     }
 
     @Test
@@ -50,6 +75,10 @@
         byte[] apk = Files.readAllBytes(new File(dir, "nurse.apk").toPath());
         // A saved APK is a zip archive, so its first two bytes must be the zip signature "PK".
         assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
+        // Downloading the same file again must replace the existing copy, neither appending to it
+        // nor failing because the name is already taken.
+        assertEquals("success", download(BACKEND.url() + "files/nurse.apk", dir));
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "nurse.apk").toPath()));
         // Port 1 on loopback refuses the connection, so this failure comes without any server
         // answer; old.apk fails on the server side instead, and no file may be left behind for it.
         assertEquals("failed", download("http://127.0.0.1:1/nurse.apk", dir));
